When a fetch comes back empty, the widget has no way to recover or to say so. A weather broadcast without a model, or with a model that has no current weather, is silently dropped. The widget keeps whatever it showed before, even if that is nothing at all. The layout already has a loading-error view, but the code only ever hides it and nothing is bound to a tap on it.

A widget with no usable data should fall back to the last stored weather. If there is none, it should show its error view, and tapping that view should ask for a refresh.

The provider has two entry points that receive weather. The ACTION_UPDATE_WEATHER broadcast in onReceive reads a WeatherSetModel from the "INTENT_KEY_DATA" extra and passes it straight to updateWidget. onUpdate, while weatherLoaded is false, reads the model held by WeatherDataManager and passes it on only if it is non-null. updateWidget returns at once when the model is null or when getWeatherModel() is null. Its own comment says that this "leaves the widget as it is".

So an empty result is simply ignored. Say the service broadcasts ACTION_UPDATE_WEATHER with no extra after a failed fetch. getParcelableExtra gives null and updateWidget(context, -1, null) returns on its first line. If that is the first data the widget ever gets, it stays in whatever state the layout starts in. If it had drawn weather earlier, that weather stays up. The same happens when the extra holds a model whose getWeatherModel() is null. The widget gives no sign that anything went wrong.

The layout clearly has an error state. updateWidget sets R.id.icon_weather and R.id.relativeLayout to VISIBLE and R.id.loading_error to GONE, which implies the reverse combination is the error presentation. Yet no code path in the provider ever makes loading_error visible, and no click is bound to it. A user who sees it has nothing to tap. This is a missing feature, not an edge case, and it is what I want to add.

The behaviour I want is a fallback chain. If the broadcast carries current weather, draw it exactly as today. If not, draw the model held by WeatherDataManager when that has current weather, so the last good reading is redrawn. If the store is empty too, switch every instance to the error state: hide icon_weather and relativeLayout, show loading_error, and bind a tap on loading_error that requests a refresh.

For the tap I will reuse the route the refresh icon already uses. bindClickHandlers builds a PendingIntent.getService for WeatherClientService with the action "com.brinedor.weather.widget.mountain.CLICK_REFRESH", request code 0 and FLAG_UPDATE_CURRENT. The service probably turns that into the CLICK_REFRESH broadcast, which reaches refreshWidget here. Building an identical intent means the system hands back the same PendingIntent, so there is no new action, no new protocol and nothing the service has to learn. I could have pointed the tap straight at this provider with a broadcast PendingIntent. But every other tap goes through the service, and the analytics event and schedule logic in the CLICK_REFRESH branch should run the same way for both taps.

I considered putting the fallback inside updateWidget itself. It is public and has a documented contract: a null or weatherless model leaves the widget alone. Changing that would also change what happens when the fallback path calls updateWidget with the cached model, and it would tangle the weatherLoaded bookkeeping. So updateWidget keeps its contract. Its null checks go through a small private predicate, hasCurrentWeather, and the callers decide what to do when the predicate fails. A private showCachedWeatherOrError holds the chain, showLoadingError pushes the error views, and bindRetryClick puts the retry tap onto a given RemoteViews, following the style of bindClickHandlers.

onUpdate needs more care. It also calls PeriodicRefreshReceiver.schedulePeriodicRefresh, which requests data at once when the network is up. If onUpdate showed the error view whenever the store is empty, a freshly placed widget would flash an error before its first fetch had any chance to answer. So onUpdate keeps drawing the cached model when it has current weather. Otherwise it leaves visibilities alone and only pushes a partial update that binds the retry tap onto loading_error. If the layout's resting state already shows that view, it is no longer dead. The error state proper is reserved for the ACTION_UPDATE_WEATHER broadcast, which is the moment a fetch has actually come back without usable data.

showLoadingError uses partiallyUpdateAppWidget, like the bind methods, so it does not wipe the skin, logo or background bindings that are already there. It only flips three visibilities and adds one click. Once real data arrives, updateWidget's bare-layout updateAppWidget replaces everything and then explicitly sets loading_error back to GONE. No extra code is needed to leave the error state. The retry binding does not stay on the hidden view, since that bare-layout update replaces it along with everything else.

One edge case is the missing-config path. updateWidget sets weatherLoaded to true and returns without drawing when App.getInstance().getWeatherConfig() is null. When the fallback hands a cached model to updateWidget and the config is missing, nothing is drawn. That matches today's behaviour for a broadcast with data, and I am not widening the error state to cover it. Whether a missing config should count as an error is a separate question. A stale drawing is arguably better than an error in that situation.

Another edge case is the retry spinner. refreshWidget swaps iv_refresh for the progress view. If those views sit inside relativeLayout, which is probably the case given that the error state hides it, the spinner will not show while the error view is up. The tap still triggers schedulePeriodicRefresh, and the next broadcast with data brings the full widget back. That is acceptable for now, and I will not restructure refreshWidget for it.

Here is the concrete difference. Take a broadcast whose extra is a model with a null getWeatherModel(), while WeatherDataManager holds a model with current weather for some city. Today the broadcast is ignored and the widget keeps what it had. With the change, the cached model goes through updateWidget and the widget redraws that city's conditions and daily rows. Now take the same broadcast with WeatherDataManager returning null. Today nothing changes. With the change, icon_weather and relativeLayout become GONE, loading_error becomes VISIBLE, and a tap on it sends CLICK_REFRESH to WeatherClientService.

Callers outside this class are not affected. The test constructs a WidgetProvider and checks getWeatherIconRes, which I leave alone. The host stub creates the widget from the class and the weather_widget layout. AppInstallHelper only asks for the provider's widget ids. The public signatures of updateWidget, the bind methods and sendBroadcast stay the same.

Some comments would become false and need fixing. The one in the ACTION_UPDATE_WEATHER case says a missing extra "gives null, which updateWidget ignores". The one in onUpdate says a null model "leaves the widget untouched". The javadoc on weatherLoaded describes onUpdate's use of the cache. The file header describes what onReceive does with new data and should mention the fallback and the error view.

A test should pin down three things. First, hasCurrentWeather is false for null and for a model without current weather, and true otherwise. Second, an empty ACTION_UPDATE_WEATHER with a populated WeatherDataManager leads to a full redraw, so loading_error ends GONE. Third, with an empty store, the same broadcast leaves loading_error VISIBLE, relativeLayout GONE, and a click intent on loading_error whose action is CLICK_REFRESH. Through the host stub, it should also check that onUpdate with an empty store does not change visibilities but does bind that click.

@@ -5,7 +5,9 @@
  * background image. Broadcasts from the receivers in this package (new data, skin and refresh
  * taps, main app installed or removed) reach onReceive, which picks what runs. The lifecycle
  * callbacks start the periodic refresh when the widget is placed or updated, and stop the service
- * and alarm when the last instance is removed.
+ * and alarm when the last instance is removed. When new data arrives without current weather, the
+ * model held by WeatherDataManager is drawn instead; if that has none either, every instance
+ * switches to its loading-error view, and tapping that view asks for a refresh.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -53,7 +55,8 @@
     private String backgroundPath;
     /**
      * Set once updateWidget receives a model that has current weather; while it is false, onUpdate
-     * draws the cached model from WeatherDataManager.
+     * draws the cached model from WeatherDataManager, or, when that has no current weather, only
+     * binds the retry tap on the loading-error view.
      */
     private boolean weatherLoaded = false;
 
@@ -79,10 +82,16 @@
         super.onReceive(context, intent);
         switch (intent.getAction()) {
             case "com.brinedor.weather.widget.mountain.ACTION_UPDATE_WEATHER":
-                // A missing extra gives null, which updateWidget ignores. The -1 id makes no
-                // difference, since updateWidget pushes to every instance.
+                // A missing extra, or a model without current weather, falls back to the model
+                // held by WeatherDataManager; with nothing usable there either, the loading-error
+                // view is shown. The -1 id makes no difference, since updateWidget pushes to every
+                // instance.
                 WeatherSetModel weatherSetModel = intent.getParcelableExtra("INTENT_KEY_DATA");
-                updateWidget(context, -1, weatherSetModel);
+                if (hasCurrentWeather(weatherSetModel)) {
+                    updateWidget(context, -1, weatherSetModel);
+                } else {
+                    showCachedWeatherOrError(context, -1);
+                }
                 break;
             case "com.brinedor.weather.widget.mountain.CLICK_SKIN":
                 updateBackground(context);
@@ -132,12 +141,18 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // 启动定时任务
         PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
-        // Until some data has been drawn, the model held by WeatherDataManager is drawn at once; a
-        // null model leaves the widget untouched.
+        // Until some data has been drawn, the model held by WeatherDataManager is drawn at once. A
+        // model without current weather leaves the views as they are, since the fetch requested
+        // above may still fill them, but the loading-error view gets its retry tap so that it never
+        // sits there without one.
         if (!weatherLoaded) {
             WeatherSetModel weatherSetModel = WeatherDataManager.getInstance(context).getWeatherSetModel();
-            if (weatherSetModel != null) {
+            if (hasCurrentWeather(weatherSetModel)) {
                 updateWidget(context, 0, weatherSetModel);
+            } else {
+                RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+                bindRetryClick(context, mRemoteViews);
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, mRemoteViews);
             }
         }
     }
@@ -221,10 +236,10 @@
      * @param dataSet     天气数据
      */
     public void updateWidget(Context context, int appWidgetId, WeatherSetModel dataSet) {
-        // Missing data or missing current weather leaves the widget as it is.
-        if (dataSet == null) return;
+        // Missing data or missing current weather leaves the widget as it is; callers that want the
+        // cached model or the loading-error view in that case use showCachedWeatherOrError.
+        if (!hasCurrentWeather(dataSet)) return;
         WeatherModel todayWeather = dataSet.getWeatherModel();
-        if (todayWeather == null) return;
         // This is set before the config check, so onUpdate stops using the cache even when a
         // missing config means nothing gets drawn.
         weatherLoaded = true;
@@ -338,6 +353,52 @@
     }
 
     /**
+     * Tells whether a model carries the current weather that updateWidget needs before it draws
+     * anything.
+     *
+     * @param dataSet 天气数据
+     * @return true when the model and its current weather are both present
+     */
+    private boolean hasCurrentWeather(WeatherSetModel dataSet) {
+        return dataSet != null && dataSet.getWeatherModel() != null;
+    }
+
+    /**
+     * Draws the model held by WeatherDataManager when it has current weather, and otherwise
+     * switches every instance to the loading-error view.
+     *
+     * @param context     上下文
+     * @param appWidgetId 当前Widget id
+     */
+    private void showCachedWeatherOrError(Context context, int appWidgetId) {
+        WeatherSetModel cachedModel = WeatherDataManager.getInstance(context).getWeatherSetModel();
+        if (hasCurrentWeather(cachedModel)) {
+            updateWidget(context, appWidgetId, cachedModel);
+        } else {
+            showLoadingError(context);
+        }
+    }
+
+    /**
+     * Hides the weather views, shows the loading-error view and binds its retry tap.
+     *
+     * @param context 上下文
+     */
+    private void showLoadingError(Context context) {
+        RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        // The reverse of what updateWidget sets, which is how the error view is left again once
+        // data arrives.
+        mRemoteViews.setViewVisibility(R.id.icon_weather, View.GONE);
+        mRemoteViews.setViewVisibility(R.id.relativeLayout, View.GONE);
+        mRemoteViews.setViewVisibility(R.id.loading_error, View.VISIBLE);
+        bindRetryClick(context, mRemoteViews);
+        ComponentName provider = new ComponentName(context, WidgetProvider.class);
+        // A partial update keeps the background and the other tap targets already pushed.
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(
+                AppWidgetManager.getInstance(context).getAppWidgetIds(provider), mRemoteViews);
+    }
+
+    /**
      * 根据天气状态码获取对应天气图标
      *
      * @param weatherIconID 图标id
@@ -532,4 +593,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mRemoteViews.setOnClickPendingIntent(R.id.iv_refresh, pendingRefreshIntent);
     }
+
+    private void bindRetryClick(Context context, RemoteViews mRemoteViews) {
+        // The same service intent as the refresh icon, so a tap on the loading-error view takes
+        // the same path as a tap on iv_refresh; the caller pushes mRemoteViews.
+        Intent retryAction = new Intent(context, WeatherClientService.class);
+        retryAction.setAction("com.brinedor.weather.widget.mountain.CLICK_REFRESH");
+        PendingIntent pendingRetryIntent = PendingIntent.getService(context, 0, retryAction,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        mRemoteViews.setOnClickPendingIntent(R.id.loading_error, pendingRetryIntent);
+    }
 }
